Every message that arrives on the topic is appended to the listener's history directly from the JMS delivery thread, and that same list is read by REST GET requests at the same time. Whatever the append costs, whether that is locking, contention with a reader, or copying a growing list, is paid once per message on the thread that delivers the topic. A busy topic should be logged cheaply as messages arrive. The history a GET returns must still hold every setup line and message line in the same order and form as today, including null message bodies.

Right now the listener writes straight into history.event from two places. The constructor writes the setup line on success or on failure. onMessage runs once per delivered message and writes the text body, a receipt-problem line, or the toString of a non-text message. The comment in onMessage already says the problem: the call runs on the JMS delivery thread while REST GETs may be reading the same list. The only way JmsResource reaches the history is through getHistory, which it returns in the GET response. So each read races with the per-message writes, and the writes are where the delivery thread spends its time.

The list behind event is probably a thread-safe list, since it is shared between threads. The listeners list in JmsResource is a CopyOnWriteArrayList, and a similar choice here would be natural. If event is one of those, every add copies the whole array, so the cost of each message grows with the size of the history. If it is a synchronized list, every add competes with a GET that is iterating or serialising the list. In both cases the slow part sits on the delivery thread, which is the one thread that should stay fast. Nothing else in the listener needs the history to be current between reads.

My plan is to make the delivery thread enqueue the line and return at once. A ConcurrentLinkedQueue is a good fit for this. offer is lock-free and O(1). It never blocks on a reader, and it keeps insertion order. The entries are moved into history.event when someone asks for the history, which means at the start of getHistory. That is the only accessor, so a caller that takes the History from getHistory still gets every line recorded up to that moment. The constructor's two setup lines also go through the queue. If they wrote directly while messages were queued, a message delivered right after connection.start could jump ahead of or fall behind the "listening to ... started at" line compared with today. With a single queue, the relative order is exactly the order in which the add calls would have happened.

The code suggests one other approach: wrap the add in onMessage in a synchronized block of our own. That would protect a plain list, but it would still do the expensive append on the delivery thread and would add a lock that GETs could hold. I also thought about draining in one step with addAll. That would turn N copies of a copy-on-write array into one copy. However, the only operation the listener uses on event is add with a String, and I do not want to depend on anything more about that field's type. So the drain adds one entry at a time. The cost moves off the delivery thread and onto the reader, and the reader is rare compared with message traffic.

Draining needs one guard. Two GET requests can arrive together. If both poll the queue and add at the same time, their adds can interleave and put entries out of order. The drain therefore runs inside a synchronized block on a private lock object. The delivery thread never takes this lock, because offer does not need it. Readers serialise only with each other, and they were already competing over the same list before.

TextMessage.getText can return null for a message with no body. Today that null goes straight into history.event. ConcurrentLinkedQueue rejects null with a NullPointerException. The catch in onMessage would take that and log "problem with message receipt: java.lang.NullPointerException" in place of the null entry, which is a visible change. So the queue holds Object values, and a private sentinel object stands for a null text. The drain turns the sentinel back into null before calling add. The history then gets exactly what it would have got before.

Here is an example. A listener on topic "orders" starts, and then receives the text messages "a" and "b" before anyone reads. Today history.event holds three entries once delivery finishes: "listening to orders started at <date>", "a", "b". The delivery thread paid for two appends to the shared list. With the new code, the queue holds those three strings and history.event holds none of them until a GET arrives. The first getHistory call moves all three in the same order and returns the same History, so the response has the same three lines. A second example is a message whose getText returns null. Today that gives a null entry. With the new code it gives the sentinel in the queue and a null entry after the drain, which is the same result. A non-text message still records "non-text message received " followed by its toString.

Memory use is unchanged. Today the history grows without limit, and now the same number of entries exist. They are just split between the queue and the list until the next read. Once disConnect has run, onMessage no longer fires. Anything still queued shows up on the next getHistory, as it would have shown up in the list before. The broken flag and the setup failure path behave the same. The failure line is only recorded through the queue and appears on the first read. JmsResource checks isBroken and not the history contents, so its decision to replace the listener does not change.

The header comment says the listener appends a line to its History for each setup result and each message. That is now only true as of the next read, so I am rewording it to say the lines are queued and moved into the History when it is read. I am also rewriting the comment in onMessage about the delivery thread, because the thread no longer touches the shared list. I am adding short comments on the new fields about the ordering lock and the sentinel.

A test should build a listener in a way that makes it broken, call onMessage directly with a couple of stub TextMessages, a null-bodied TextMessage and a non-text message, and then check the exact contents and order of getHistory().event. That list should start with the setup problem line, then the texts, then a null, then the non-text line. A second test should run onMessage from several threads while other threads call getHistory repeatedly. It should then confirm that each thread's messages appear exactly once and in the order that thread sent them.

@@ -1,12 +1,15 @@
 /*
- * Subscribes to a JMS topic as soon as it is constructed and appends a line to its History for
- * each setup result and each message received. If setup fails at any step, the exception is logged
+ * Subscribes to a JMS topic as soon as it is constructed and records a line for each setup result
+ * and each message received. Lines are queued cheaply as they happen and moved into the History,
+ * in arrival order, whenever the History is read. If setup fails at any step, the exception is logged
  * and the broken flag is set. JmsResource uses that flag to decide whether to replace the
  * listener. disConnect detaches the callback and closes the connection.
  */
 package ops;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -21,6 +24,19 @@
  */
 public class Listener implements MessageListener {
    private History history = new History();
+   /**
+    * Lines recorded but not yet moved into history. The JMS delivery thread only offers here,
+    * which is lock-free, so it never waits on or copies the list that REST readers use.
+    */
+   private final Queue<Object> pending = new ConcurrentLinkedQueue<Object>();
+   /**
+    * Stands in for a null message text, since the queue does not accept null.
+    */
+   private static final Object NULL_ENTRY = new Object();
+   /**
+    * Serialises draining so that concurrent readers cannot interleave entries out of order.
+    */
+   private final Object drainLock = new Object();
    private String destinationName;
    private MessageConsumer consumer;
    private Session session;
@@ -46,12 +62,12 @@
       
          // Delivery starts only here, so the callback is registered before any message can arrive.
          connection.start();
-         history.event.add("listening to " + destinationName + " started at " + (new Date().toString()));
+         record("listening to " + destinationName + " started at " + (new Date().toString()));
       }
       catch (Exception e) {
          // Fields assigned before the failure keep their values, which is why disConnect
          // null-checks them.
-         history.event.add("problem with message listener setup: " + e);
+         record("problem with message listener setup: " + e);
          broken = true;
       }
    }
@@ -65,15 +81,16 @@
       if (m instanceof TextMessage) {
          TextMessage tm = (TextMessage) m;
          try {
-            // Runs on the JMS delivery thread while REST GETs may be reading the same list.
-            history.event.add(tm.getText());
+            // Runs on the JMS delivery thread; only queues the line so the thread never touches
+            // the list that REST GETs may be reading.
+            record(tm.getText());
          }
          catch (Exception e) {
-            history.event.add("problem with message receipt: " + e);
+            record("problem with message receipt: " + e);
          }
       }
       else {
-         history.event.add("non-text message received " + m.toString());
+         record("non-text message received " + m.toString());
       }
    }
 
@@ -97,7 +114,27 @@
    }
 
    public History getHistory() {
+      drainPending();
       return history;
+   }
+
+   /**
+    *  Queues one history line. A null text is kept and appears as null in the history.
+    */
+   private void record(String entry) {
+      pending.offer(entry == null ? NULL_ENTRY : entry);
+   }
+
+   /**
+    *  Moves every queued line into history, oldest first.
+    */
+   private void drainPending() {
+      synchronized (drainLock) {
+         Object entry;
+         while ((entry = pending.poll()) != null) {
+            history.event.add(entry == NULL_ENTRY ? null : (String) entry);
+         }
+      }
    }
 
     public String getDestinationName() {
